This stat procedure works out the held stack with the same `instanceof LivingEntity` ternary fourteen times, and reads `ammoVariant` up to three times, just to set a handful of tag values. That makes the per-ammo stats hard to read and easy to break when values change. The stored stats and their order must stay exactly as they are.

Right now every tag write and every `ammoVariant` comparison repeats the same expression: the main-hand stack from `m_21205_` when the entity is a `LivingEntity`, otherwise `ItemStack.f_41583_`, followed by `m_41784_()`. The `_entGetArmor0` to `_entGetArmor13` bindings exist only because each repetition needs its own pattern variable. Within this procedure nothing changes what the entity holds. After the first `m_41784_()` call, each later call on the same stack returns the same compound. So all fourteen expressions point at one tag. The chain of `m_128459_("ammoVariant")` reads also keeps reading a value that none of the earlier writes touch.

I plan to work out the tag once as a local `CompoundTag`, using the same ternary, and send every write through it. I also plan to read `ammoVariant` once into a `double` and compare that. `m_41784_()` already returns `CompoundTag`, so the only extra thing needed is the `net.minecraft.nbt.CompoundTag` import. Another option is to keep a local `ItemStack` and still call `m_41784_()` on each line. That would leave half of the repetition in place, so I prefer to hold the tag itself. I am leaving the shared writes above the branch. The header comment depends on that order, because variant 3 overrides `base_armor_damage` and `shootSpeed`, and variant 4 overrides `shootSpeed`. The unused `shootSoundString` and `auxShootString` locals stay as they are.

The behaviour does not change. A null entity still returns before any work. A non-living entity still writes into the tag of `ItemStack.f_41583_`, and the comment about that stays accurate. The comparison stays an exact `==` on the double, so a variant such as 2 still writes no `base_damage` and keeps whatever value was there before. The two callers in `ShootGunReturnDamageProcedure` pass the same entity as before and read the same keys afterwards.

Two examples. With `ammoVariant` 3 on a held stack, the tag ends up with shootSpeed 7, shootDelay 25, base_armor_damage 1 and base_damage 11, both now and after the refactor. With `ammoVariant` 4 the result is shootSpeed 4, base_armor_damage 0 and base_damage 2 in both versions. A test should check those three handled variants and one unhandled variant, where `base_damage` stays untouched. It should also check that the two sound strings are still `mcnv:shoot.12guage_shotgun` and `mcnv:shotgun_pump`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mcnv.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,24 +20,26 @@
 			return;
 		String shootSoundString = "";
 		String auxShootString = "";
-		(entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 6);
-		(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootDelay", 25);
-		(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
-		(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.12guage_shotgun");
-		(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("auxShootSoundString", "mcnv:shotgun_pump");
+		CompoundTag tag = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_).m_41784_();
+		tag.m_128347_("shootSpeed", 6);
+		tag.m_128347_("shootDelay", 25);
+		tag.m_128347_("base_armor_damage", 0);
+		tag.m_128359_("shootSoundString", "mcnv:shoot.12guage_shotgun");
+		tag.m_128359_("auxShootSoundString", "mcnv:shotgun_pump");
 		// The stored ammoVariant is compared exactly, so only 0, 3 and 4 are handled. Any other
 		// value, such as 2, writes no base_damage and leaves the earlier one in place. Example:
 		// variant 0 gives damage 7, armor damage 0 and shootSpeed 6. Variant 3 gives 11, 1 and 7.
 		// Variant 4 gives 2, 0 and 4, all with shootDelay 25.
-		if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
-		} else if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
-			(entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 11);
-			(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-			(entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 7);
-		} else if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 4) {
-			(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 2);
-			(entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 4);
+		double ammoVariant = tag.m_128459_("ammoVariant");
+		if (ammoVariant == 0) {
+			tag.m_128347_("base_damage", 7);
+		} else if (ammoVariant == 3) {
+			tag.m_128347_("base_damage", 11);
+			tag.m_128347_("base_armor_damage", 1);
+			tag.m_128347_("shootSpeed", 7);
+		} else if (ammoVariant == 4) {
+			tag.m_128347_("base_damage", 2);
+			tag.m_128347_("shootSpeed", 4);
 		}
 	}
 }
